The chat input dialog always opens with an empty field, so a caller that wants to start a message for the user, for example an "@name " mention when replying to someone, cannot. Callers should be able to supply starting text that appears in the input with the cursor after it.

Today onCreateView inflates the layout, makes messageTextView focusable, requests focus and wires the Back and Enter handlers, but nothing ever puts text into the field. The only configuration a caller has is the listeners and the LiveHelper passed to init. Since the host keeps the dialog in a field named replyFrag, replying with a prefilled mention is a natural use, and at the moment the host would have to reach into the view after it is created.

I will store the wanted text in a field through a public setter, next to the other setters, and apply it in onCreateView right after requestFocus. I prefer this to a Bundle argument because the dialog already takes its collaborators through setters and init, and setRetainInstance(true) keeps the field across configuration changes anyway. Applying it in onCreateView, rather than at the moment the setter is called, works as long as the setter runs before the view exists. I also move the cursor to the end with setSelection so the user keeps typing after the mention instead of before it.

Null or empty text leaves the field blank, exactly as now. Because the instance is retained and the field is not cleared, a caller that reuses the same dialog for a plain message should pass null; I will say so in the javadoc. The preset text is part of what gets sent, so it counts toward the 100-byte UTF-8 check in sendText, and the Enter and send paths need no change. After a rotation the EditText's own saved state is probably restored after onCreateView, so text the user has typed should win over the preset. A test should check that the field shows the preset text with the selection at its length, and that null gives an empty field.

For example, with setInitialText("@Tom ") the dialog currently opens empty. With the new lines it opens showing "@Tom " with the cursor at position 5. With setInitialText(null), or without calling the setter at all, it opens empty in both cases.

@@ -48,6 +48,15 @@
      * closing; set to a third of the screen height.
      */
     private int keyHeight = 0;
+    private String mInitialText;
+
+    /**
+     * Text to place in the input when the dialog opens, such as "@nick " when replying to someone;
+     * null or empty leaves the input blank. The value is kept until set again.
+     */
+    public void setInitialText(String text) {
+        mInitialText = text;
+    }
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
@@ -80,6 +89,11 @@
         messageTextView.setFocusable(true);
         // Focus goes to the input at once, so typing can start as soon as the dialog opens.
         messageTextView.requestFocus();
+        // A preset text is shown with the cursor after it, so typing continues from its end.
+        if (mInitialText != null && mInitialText.length() > 0) {
+            messageTextView.setText(mInitialText);
+            messageTextView.setSelection(mInitialText.length());
+        }
 
         // BackListenerEditText reports Back through this listener, so Back while typing closes the
         // dialog.
